When the tile of a running sky download is bound again, its progress text goes blank and stays blank until the next progress update arrives. This happens on scrolling away and back, and on any refresh of the list, so a slow download looks as if it had started over. The tile should come back with the last progress text that was shown for that download. Once a sky's tile has been bound as downloaded or as not started, its old progress must not turn up again. Code that writes progress through `hashMap` should keep working without changes.

The progress text belongs to the view and to nothing else. `hashMap` maps a download link to the `TextView` of the tile that shows it, and whoever reports progress presumably looks up the link and writes into that view. The adapter itself never stores what was written. On every bind it removes the view from `hashMap.values`, and in the `startDownload` branch it sets the text to an empty string before registering the view under the link again. The last known progress is therefore thrown away each time, although it could still be read from the view a moment earlier.

Take a sky A that is downloading, with its tile reading "40%". If the list is refreshed and the same holder is bound to A again, the present lines set the text to "" and the tile stays blank until the next write. If the holder is instead reused for another downloading sky B, the text "40%" is wiped, and when A scrolls back into some other holder it also starts at "". With the new lines, the first case reads "40%" right after the bind. In the second case B starts blank, as it should, and A shows "40%" when it returns.

The obvious alternative is a method on the adapter through which callers report progress, so that the adapter always knows the latest value. That would need every writer to change, and `hashMap` is public, so direct writes would still have to be supported. Simply dropping the line that blanks the text is no answer either, because a reused view would then show A's progress on B's tile. Reading the text off the view at the moment it loses its link needs nothing from callers and covers direct writes.

So I add a private map, `lastProgress`, from link to text, which holds an entry only while no tile is registered for that link. `releaseProgress` looks for the link a view is registered under, stores the view's current text there and removes the registration. It replaces the call to `hashMap.values.remove` and scans the map in the same linear way, so a bind gets no more expensive in kind. A view that is registered nowhere, such as one in a fresh holder, makes it return without doing anything.

`attachProgress` does the reverse for a tile that is downloading. It takes the stored text out of `lastProgress`, falls back to an empty string, sets it and registers the view. There is one further source to consider: a second holder can be bound for the same link while the first is still registered, which RecyclerView can do when it animates an item change. In that case the latest text sits in the other view and not in `lastProgress`, so `attachProgress` asks the registered view first.

Old progress must not outlive its download. Suppose A stops at "40%" and its tile is bound as not started. The release at the top of the bind stores "40%", so the branch for a sky that is not started has to discard it, or a later restart would open with "40%". The downloaded branch needs the same. `forgetProgress` does this after the release, and because the release always comes first, the order within a bind is safe.

`forgetProgress` also removes the link from `hashMap`. Without that, another holder still registered for A would hand its text back to `lastProgress` when it is reused later, and the stale value would return by a side door. A caller could notice that such a link now has no entry even if an older holder still had one. Writers probably cope with a missing entry already, since the present code removes entries whenever a holder is reused.

Some limits remain. Writes that arrive while no view is registered for a link are still lost, so a returning tile can lag behind until the next write, but it shows the last text seen instead of nothing. If a download stops and restarts without its tile being bound in between, the old text appears until the first new write. The text is kept as a plain string, so any styling on it would not survive. The stored texts last as long as the adapter does, and a new `SkyAdapter` starts without them.

The link is now computed for every tile, not only for one that is downloading, because forgetting needs it too. `getLinkDownloadSkyZip` probably only assembles a string from the model and the item, but I still have to check that it has no side effects and accepts items in any state. `ManagerSky` creates the adapter with four arguments, and the constructor stays as it is.

A test should bind a downloading sky, write "40%" through `hashMap`, bind the same holder again and expect "40%". It should then reuse that holder for another downloading sky and expect an empty text there, and bind the first sky in a second holder and expect "40%". A last case should bind the sky as not started and then as downloading, and expect an empty text. It is worth repeating that case with two holders bound to the same link, since that is where a stale entry could slip through.

@@ -21,7 +21,8 @@
 
 /**
  * One tile per entry of skyModel.list. A tile shows the download icon, the progress view or
- * nothing, from the item's startDownload and downloaded flags.
+ * nothing, from the item's startDownload and downloaded flags. The progress text of a running
+ * download survives a new bind of its tile, whether in the same view holder or in another one.
  */
 class SkyAdapter(private val activity: Activity, private val skyModel: SkyModel, private val widthItem: Int, private val heightView: Int) : BaseAdapter() {
 
@@ -29,6 +30,12 @@
      * Download link of a sky video -> progress text of the tile that shows it.
      */
     val hashMap = HashMap<String, TextView>()
+
+    /**
+     * Download link of a sky video -> progress text last seen on its tile. Holds a link only while
+     * no tile is registered for it in hashMap.
+     */
+    private val lastProgress = HashMap<String, String>()
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val txtTitle: TextView = view.findViewById(R.id.txtTitle)
@@ -72,16 +79,18 @@
             .into(viewHolder.imageView)
 
         // The recycled progress text no longer belongs to the link it was shown for.
-        hashMap.values.remove(viewHolder.txtProgressDownload)
+        releaseProgress(viewHolder.txtProgressDownload)
+        val linkZip = APIFactory.getLinkDownloadSkyZip(skyModel, item, item.index)
         if (item.downloaded) {
+            forgetProgress(linkZip)
             viewHolder.layoutIconDownload.visibility = View.GONE
             viewHolder.viewIsDownloading.visibility = View.GONE
         } else if (item.startDownload) {
             viewHolder.layoutIconDownload.visibility = View.GONE
             viewHolder.viewIsDownloading.visibility = View.VISIBLE
-            viewHolder.txtProgressDownload.text = ""
-            hashMap[APIFactory.getLinkDownloadSkyZip(skyModel, item, item.index)] = viewHolder.txtProgressDownload
+            attachProgress(linkZip, viewHolder.txtProgressDownload)
         } else {
+            forgetProgress(linkZip)
             viewHolder.layoutIconDownload.visibility = View.VISIBLE
             viewHolder.viewIsDownloading.visibility = View.GONE
         }
@@ -97,6 +106,40 @@
         }
     }
 
+    /**
+     * Ends the registration of a progress text, if it has one, and keeps what it read for the link.
+     */
+    private fun releaseProgress(txtProgress: TextView) {
+        val link = hashMap.entries.firstOrNull { it.value === txtProgress }?.key ?: return
+        lastProgress[link] = txtProgress.text.toString()
+        hashMap.remove(link)
+    }
+
+    /**
+     * Registers a progress text for the link and shows the last known progress in it, or nothing
+     * if there is none yet.
+     */
+    private fun attachProgress(link: String, txtProgress: TextView) {
+        // Another view holder may still be registered for the link; its text is the latest then.
+        val registered = hashMap[link]
+        val progress = if (registered != null) {
+            registered.text.toString()
+        } else {
+            lastProgress.remove(link) ?: ""
+        }
+        txtProgress.text = progress
+        hashMap[link] = txtProgress
+    }
+
+    /**
+     * Drops all progress of a link that is not downloading, so that a later download of it does
+     * not start with an old text.
+     */
+    private fun forgetProgress(link: String) {
+        hashMap.remove(link)
+        lastProgress.remove(link)
+    }
+
     override fun getItemCount(): Int {
         return skyModel.list!!.size
     }
